Before opening or reading a data set, callers have to check both the migrated flag and the offline-volume flag themselves, and then decide on their own whether to call recall. Data sets should offer one query that says whether their contents can be used right now, and one call that recalls a migrated data set when needed and reports whether it is usable afterwards.

The data set interface exposes the two states that make a data set unusable as separate flags. `isMigrated()` is the migrated state set through `setMigrated`. `isOfflineVolume()` is documented as whether the data set is currently on a remote volume. The only remedy is `recall(boolean recursive, IProgressMonitor)`. Nothing combines these. The editor opener tests `dataSet.isMigrated() || dataSet.isOfflineVolume()` by hand before opening, and any other code that wants to read a data set has to repeat that pair of checks and then work out whether a recall makes sense. The meaning of "usable" belongs with the data set, so it should be defined here once.

I want two members. `isAvailable()` returns true only when the data set is neither migrated nor on an offline volume. That is the negation of the condition the editor opener tests today, so that caller can switch to it without changing behaviour. `ensureAvailable(IProgressMonitor)` recalls the data set if it is migrated and then returns `isAvailable()`. A data set on an offline volume is not something `recall` can fix, so it is simply reported as unavailable rather than treated as an error. The recall passes `false` for `recursive` because only this data set needs to come back, not anything under it.

Adding plain abstract methods to the interface would break `ZOSDataSetImpl` and every other implementer until each one writes the same two bodies. I am making both members default methods instead. They rely only on `isMigrated`, `isOfflineVolume` and `recall`, which every implementer already has, so existing implementations keep compiling and can still override the defaults. This needs a Java 8 source level for the bundle, which is probably already the case but still has to be checked. Putting the logic in `ZOSDataSetImpl` alone would leave callers that only hold the interface with nothing to call.

Examples. Take a data set with migrated true and offline volume false. Today the caller sees the combined check come out true and has to recall on its own. With the new code, `ensureAvailable` calls `recall(false, monitor)` and then returns `isAvailable()`. That result is true provided the implementation clears the migrated flag after a successful recall, which it probably does through `setMigrated(false)`. Take migrated false and offline volume true. `isAvailable()` gives false and `ensureAvailable` does not recall; it just returns false. If `recall` throws `OperationFailedException`, the exception propagates unchanged, so callers still see recall failures.

Tests should cover all four combinations of the two flags for `isAvailable()`. They should check that `ensureAvailable` calls `recall` exactly once, with `recursive` false, only when the data set is migrated. They should check the return value both when the stub clears the migrated flag and when it does not. Existing members, their signatures and the copyright constant stay as they are.

@@ -71,6 +71,24 @@
 	public void recall(boolean recursive, IProgressMonitor progressMonitor) throws OperationFailedException;
 
 	/**
+	 * Make sure this data set can be used, recalling it first if it has been
+	 * migrated. A data set on an offline volume cannot be brought back by a
+	 * recall, so it is only reported as unavailable.
+	 * 
+	 * @param progressMonitor
+	 *            the monitor to report the recall to
+	 * @return true if the data set is available when this call returns
+	 * @throws OperationFailedException
+	 *             If the recall fails.
+	 */
+	public default boolean ensureAvailable(IProgressMonitor progressMonitor) throws OperationFailedException {
+		if (isMigrated()) {
+			recall(false, progressMonitor);
+		}
+		return isAvailable();
+	}
+
+	/**
 	 * Migrate this data set and optionally all data sets under this directory.
 	 * 
 	 * @model
@@ -95,6 +113,14 @@
 	 * @param if this data set is currently on a remote volume
 	 */
 	public void setOfflineVolume(boolean isOfflineVolume);
+
+	/**
+	 * @return true if this data set is neither migrated nor on an offline
+	 *         volume, so its contents can be used without a recall
+	 */
+	public default boolean isAvailable() {
+		return !isMigrated() && !isOfflineVolume();
+	}
 	
 	/**
 	 * Delete this data, possibly a PDS, using hdelete -r.
